Menu items of types 1 and 72 read several flags from the JSON in extraprop. Today one bad value throws away flags that were read correctly. For type 1, a bad "ismobilenews" also turns off a valid "show-search". For type 72, a bad "show-list" or "menu-id" makes both fall back, so the tile can open the wrong feedback screen or use the wrong menu id.

A malformed value should affect only its own flag: that flag falls back to its default and the other keys keep their values. A blank or unparseable extraprop should still give all defaults.

In the leaf branch of the click listener, three cases read flags from `item.extraprop`. Each does it the same way: build a `JSONObject` inside a try block, check `has` for each key, then call `getBoolean` or `getInt`. The catch block handles every failure in the block at once, and that is the problem. A `JSONException` from one key is treated the same as a `JSONException` from the constructor. Any flag already read is either left as it is or reset, depending on what the catch body happens to do.

For type 1 the catch resets `showsearch` to false, and the comment above it admits the oddity. Take `{"show-search":true,"ismobilenews":"yes"}`. The "show-search" value is read as true. Then `getBoolean("ismobilenews")` throws, because "yes" is neither a boolean nor the string true or false. The catch then sets `showsearch` back to false, so NewConsultingActivity gets false for both extras although one flag was perfectly valid. The reverse case, `{"show-search":"x","ismobilenews":true}`, throws on the first key and never reaches the second, so `ismobilenews` stays false too.

Type 72 is worse, because its flags choose the target screen. With `{"show-list":true,"menu-id":"seven"}`, `showlist` is read as true. Then `getInt` throws and the catch resets `showlist` to false. The user lands in FeedbackActivity with the item's own id instead of FeedBackListActivity. With `{"show-list":"no","menu-id":7}`, the first key throws, `tempMenuId` stays 0, and the valid menu id 7 is dropped. A key whose value is JSON null behaves the same way: `has` reports it and the getter throws.

What I want is per-key fault isolation. A blank or unparseable extraprop still gives every default, which is what all three cases do today. A present key with a bad value falls back to its own default, and every other key is still read. I will express this once, in small private helpers, instead of repeating try blocks in each case:
- `parseExtraprop` turns the string into a `JSONObject`, or null when it is blank or malformed.
- `readBoolean` returns the fallback for a null object, a missing key or a value `getBoolean` rejects.
- `readInt` does the same for `getInt`.

Each helper keeps its own small try/catch around a single getter. That isolation is the whole point.

I considered switching to `optBoolean` and `optInt`, which give a fallback without exceptions. Keeping `getBoolean` and `getInt` inside a narrow try means the coercion rules stay exactly as today: boolean strings, numeric strings and doubles truncated to int are all accepted. Only the scope of a failure changes. I also considered showing a toast when extraprop is malformed. That text is menu configuration the user cannot fix, and the current code already falls back silently, so a per-key silent fallback is the right level. A toast would only add noise on every tap.

I parse extraprop once, right after it is read in the else branch and before the switch, into a local `extraJson`. Cases 1 and 72 are not braced and share the switch's scope, so one shared variable also avoids name clashes between them. Parsing for types that never look at the JSON is harmless: the helper never throws, and nothing else reads the result. The existing `StringUtils.isNotBlank` check moves into `parseExtraprop` as an `isBlank` early return, so an empty or whitespace-only extraprop still never reaches the JSON constructor.

Type 2 has only one key, so its behaviour does not change. A malformed string or a bad "show-search" value still yields false, and `{"show-search":true}` still yields true. I route it through the same helper so all three cases read consistently and its long try block goes away.

The comments have to change with the code. The type 1 comment describing the reset quirk becomes false, so it now states that each key is read on its own. The type 72 comment keeps its description of "show-list" and "menu-id". It gains two points: a non-numeric menu id also keeps the item's own id, and a bad value for one key leaves the other in effect.

Nothing else in the listener moves:
- The network checks and the test-user refusal for 72 come after the flag reading exactly as before.
- The intent extras keep their names.
- Which activity opens for valid input is unchanged.

The only visible difference is for extraprop strings where one key is valid and another is not. There, the valid key now takes effect instead of being discarded. The expected outcomes are:
- type 1 with `{"show-search":true,"ismobilenews":"yes"}` gives showsearch true and ismobilenews false;
- type 72 with `{"show-list":true,"menu-id":"seven"}` opens FeedBackListActivity;
- type 72 with `{"show-list":"no","menu-id":7}` opens FeedbackActivity with menuid 7.

A test should pin down those three cases. It should also check that a truncated string such as `{show-search` and a blank string give all defaults for every type. Finally, it should check that a `menu-id` of 0 or a negative number still leaves the item's own id in the intent.

@@ -196,6 +196,9 @@
                         intent.setClass(context, MenuChildrenActivity.class);
                     } else {
                         String extraprop = item.extraprop;
+                        // Parsed once; a blank or malformed extraprop gives null, and every flag
+                        // read from it then keeps its default.
+                        JSONObject extraJson = parseExtraprop(extraprop);
                         // The type picks the target screen. A refusal sets intent to null after a
                         // toast, and a missing network returns early, so no screen starts in
                         // either case.
@@ -203,21 +206,9 @@
                             case 2: {
 
                                 intent.setClass(context, YJVideoActivity.class);
-                                boolean showsearch = false;
-                                // A malformed extraprop is ignored and leaves showsearch false;
-                                // {"show-search":true} turns it on.
-                                try {
-                                    if (StringUtils.isNotBlank(extraprop)) {
-                                        JSONObject jsonObject = new JSONObject(extraprop);
-                                        if (jsonObject.has("show-search")) {
-
-                                            showsearch = jsonObject.getBoolean("show-search");
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-
-                                }
+                                // A malformed extraprop or a bad "show-search" value leaves
+                                // showsearch false; {"show-search":true} turns it on.
+                                boolean showsearch = readBoolean(extraJson, "show-search", false);
 
                                 intent.putExtra("showsearch", showsearch);
 
@@ -226,27 +217,10 @@
 
                             case 1:
 
-                                boolean showsearch = false;
-                                boolean ismobilenews = false;
-                                // The keys are read in order. If "ismobilenews" fails to parse,
-                                // showsearch is reset to false even though it was read; if
-                                // "show-search" fails, ismobilenews stays false.
-                                try {
-                                    if (StringUtils.isNotBlank(extraprop)) {
-                                        JSONObject jsonObject = new JSONObject(extraprop);
-                                        if (jsonObject.has("show-search")) {
-
-                                            showsearch = jsonObject.getBoolean("show-search");
-                                        }
-                                        if (jsonObject.has("ismobilenews")) {
-
-                                            ismobilenews = jsonObject.getBoolean("ismobilenews");
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    showsearch = false;
-                                }
+                                // Each key is read on its own: a bad value leaves only that flag
+                                // false and keeps whatever the other key holds.
+                                boolean showsearch = readBoolean(extraJson, "show-search", false);
+                                boolean ismobilenews = readBoolean(extraJson, "ismobilenews", false);
 
                                 intent.putExtra("showsearch", showsearch);
                                 intent.putExtra("ismobilenews", ismobilenews);
@@ -332,26 +306,12 @@
                                 break;
 
                             case 72:
-                                boolean showlist = false;
-                                int tempMenuId = 0;
                                 // {"show-list":true} opens FeedBackListActivity. {"menu-id":7}
                                 // opens FeedbackActivity with menuid 7 replacing the item's own
-                                // id, while 0 or a negative value keeps the item's id.
-                                try {
-                                    if (StringUtils.isNotBlank(extraprop)) {
-                                        JSONObject jsonObject = new JSONObject(extraprop);
-                                        if (jsonObject.has("show-list")) {
-                                            showlist = jsonObject.getBoolean("show-list");
-                                        }
-
-                                        if (jsonObject.has("menu-id")) {
-                                            tempMenuId = jsonObject.getInt("menu-id");
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    showlist = false;
-                                }
+                                // id, while 0, a negative value or a non-numeric value keeps the
+                                // item's id. A bad value for one key leaves the other in effect.
+                                boolean showlist = readBoolean(extraJson, "show-list", false);
+                                int tempMenuId = readInt(extraJson, "menu-id", 0);
                                 if (!isTest) {
 
                                     if (showlist) {
@@ -397,6 +357,46 @@
         return context != null ? Network.checkNetWork(context) : false;
     }
 
+    /**
+     * Parses extraprop, giving null when it is blank or not a valid JSON object.
+     */
+    private JSONObject parseExtraprop(String extraprop) {
+        if (StringUtils.isBlank(extraprop)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraprop);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one flag; a missing key or a value that is not a boolean gives the fallback without
+     * affecting other keys read from the same object.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     private void showMessage(int messageId) {
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
